A scheduled entry carries the number of the favoured party's bank, but only the bank's name can be read from it. Screens should be able to show number and name together as one text, still giving something sensible when either is missing. Existing results must stay unchanged.

The header comment admits that several fields travel through parceling without a getter, and the bank number is one of them. The only bank accessor here is getFavoredBank, which returns the name exactly as received. SchedulingDetailActivity keeps a SchedulingDetailResponse and sits in another package, so it probably has no way to reach favoredBankNumber. That matters because people often identify a bank by its number when they check where a payment is going, and a name alone can be ambiguous.

I could change getFavoredBank to include the number, but its callers would then get a different text, so I leave it alone. A bare getter for the number would also work, but every screen would then need to join the two values and handle the gaps itself. I prefer one new accessor, getFavoredBankWithNumber, that does this once. It only reads the two fields, so the order of parcel reads and writes described in the header is not involved. Gson binds fields rather than getters, so the JSON side should not notice either.

With the number "001" and the name "Example Bank", the present accessor gives "Example Bank" and the number is lost; the new one gives "001 - Example Bank", while getFavoredBank still gives the name alone. With a null number and the same name, plain concatenation would produce "null - Example Bank", so the new method returns "Example Bank" on its own. With the number "001" and an empty name it returns "001", without a dangling separator. If both are null the result is null, which matches how a missing name already comes through getFavoredBank, and the method's comment says so.

The header sentence about missing getters needs a small refinement, since the number becomes readable in joined form while still having no getter of its own. A test should pin down both values present, each one null or empty in turn, and both null, and should check that getFavoredBank still returns only the name. JSON input is the natural way to fill the fields, since the class has no setters.

@@ -4,7 +4,8 @@
  * private Parcel constructor handle the same fifteen fields in the same order. A Parcel stores no
  * field names, so adding, removing or reordering a field on one side only shifts every later
  * value. The amount is the only field that is not a String, and several fields are carried through
- * parceling without a getter.
+ * parceling without a getter of their own. The bank number is one of these: it can be read only
+ * joined to the bank name.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Bank number and name in one text, as in "001 - Name". When one of them is null or empty the
+     * other is returned as it is, so the result is null when both are null.
+     */
+    public String getFavoredBankWithNumber() {
+        if (favoredBankNumber == null || favoredBankNumber.isEmpty()) {
+            return favoredBank;
+        }
+        if (favoredBank == null || favoredBank.isEmpty()) {
+            return favoredBankNumber;
+        }
+        return favoredBankNumber + " - " + favoredBank;
+    }
+
+    /**
      * Leaves every field null; with no setters, fields are filled only by JSON binding or by the
      * Parcel constructor.
      */
